When a refund's chip result asks for a reversal, the number of retries depends on BaseData.REVERSAL_TIMES. This is one static counter that every reversal decrements, and nothing here resets it. A refund that comes after earlier failed reversals can therefore get fewer tries, or only one, and its own failures then shorten the budget of whatever runs next. Callers that start a refund should be able to give it a reversal retry budget of its own. Without one, the shared count should behave exactly as it does now.

Today a refund can end in a reversal in one way only. The A8 PBOC engine answers a "0000" reply with result 1. The reply is then rewritten to "5002" and reported, REVERSAL_TLV replaces the ICC data when the engine supplies it, and doReversal starts a NetReversalTask of type 2. In that task's onFailure, a "5003" code is reported at once. Any other code decrements BaseData.REVERSAL_TIMES and, while the value stays above zero, retries the codes 1101, 2003, 2004, 2101 and any three-character code.

The weakness is where that count lives. BaseData.REVERSAL_TIMES is static, and nothing in this task sets it before the first try. The existing comment says it starts from 3, but that is only true if some other code puts it back to 3, which probably happens elsewhere and still has to be checked. In the worst case a second refund in the same process starts from whatever the first one left. The coupling also runs the other way: a refund that burns through its retries leaves less for the next reversal of any kind.

What I want is a per-refund budget that a caller can opt into, with the current behaviour unchanged for anyone who doesn't ask. Both existing callers build the task with the two-argument constructor and call execute straight away. They must keep getting exactly the shared countdown they get today.

I add a public setter, setReversalTimes(int). It stores the budget in a private field whose default of -1 means "use the shared count". A value below 1 also maps to -1, because a budget of zero or less has no sensible meaning: the first reversal try always happens regardless, since doReversal is called unconditionally from the engine callback. A second private field, reversalTimesLeft, holds the tries remaining for the reversal in progress.

I considered keeping the static but resetting it at the start of each reversal. I reject that because it silently changes what other tasks see in the shared value, and other reversal paths probably read it too. I also considered passing the count as a parameter through doReversal's recursion. That works, but the retry happens inside an anonymous NetRequestCallback that already closes over tradeInfo. A field on the task is simpler and matches how the task already keeps syssn, originClisn and terminalId across callbacks.

The budget has to be loaded exactly once per reversal, not on every retry. doReversal calls itself on a retryable failure, so resetting inside doReversal would make the count never run down. I therefore set reversalTimesLeft from reversalTimes in the engine's result-1 branch, right before the first doReversal call. In shared mode this assignment just copies -1 into a field that is never read, which does no harm.

The decrement-and-compare in onFailure moves into a small private method, useReversalTry. It uses up one try and returns whether any remain. With a budget it decrements reversalTimesLeft and tests it against zero. Without one it decrements BaseData.REVERSAL_TIMES and tests that against zero, exactly as the two current lines do.

Returning a boolean rather than the count avoids assuming the declared type of REVERSAL_TIMES. It is decremented and compared with zero, so it is probably an int, but the method doesn't need to know. The retryable-code test and the immediate report of "5003" stay exactly where they are. A network failure still neither retries nor uses a try in either mode.

Take a shared count of 1, left by earlier refunds, and a failed reversal with code "2003". Under the present lines the count drops to 0, is not above zero, and reversalFailure("2003", msg) is reported after a single try. With the new lines and no setter call, the same thing happens. With setReversalTimes(3), the first failure leaves reversalTimesLeft at 2 and retries, the second leaves 1 and retries, and the third leaves 0 and reports. BaseData.REVERSAL_TIMES stays at 1 throughout.

A code such as "9999" with a budget of 3 leaves 2 tries, is not retryable, and is reported at once, the same as in shared mode. setReversalTimes(0) or a negative value falls back to the shared count. setReversalTimes(1) gives exactly one try, because the first failure leaves 0.

Several comments become false and need mending. The class header says retries count down the static BaseData.REVERSAL_TIMES, and the onFailure comment says the count is the static itself and not a per-task copy. Both need the qualifier that this holds unless the refund was given its own budget. The doReversal javadoc should say that each retry draws from whichever count is in use. The comment next to the first doReversal call should explain the reload.

Nothing in the request body, URL, response handling or callback order changes. The setter only affects what happens after a reversal has already been triggered, so it can be called any time before the reply arrives. Calling it before execute is the natural place.

A test should pin down four things. First, with no setter call a chain of retryable failures decrements BaseData.REVERSAL_TIMES exactly as before. Second, with a budget the static value is untouched and the number of NetReversalTask tries equals the budget. Third, "5003" is reported without using a try in both modes. Fourth, a value below 1 behaves like the default.

@@ -4,7 +4,8 @@
  * builds the URL and hands refundCallback to doTask. A "0000" reply on chip card types may pass
  * its ICC data to a PBOC engine or to QFLianDiManager.reader. Depending on the engine's result,
  * the task may also send an IC notice through NetICNoticeTask or start a NetReversalTask of type
- * 2, whose retries count down the static BaseData.REVERSAL_TIMES. The card type and ICC data are
+ * 2, whose retries count down the static BaseData.REVERSAL_TIMES unless setReversalTimes gave this
+ * refund its own retry budget. The card type and ICC data are
  * read from and written to static fields on Constant and CyrabexManager, so other tasks share
  * them.
  */
@@ -59,11 +60,30 @@
      * 1108/1109 branch.
      */
     private String terminalId = "";
+    /**
+     * Number of reversal tries this refund may make when its chip result asks for a reversal. -1,
+     * the default, keeps counting on the shared BaseData.REVERSAL_TIMES.
+     */
+    private int reversalTimes = -1;
+    /**
+     * Tries left in the current reversal when reversalTimes is set; loaded from reversalTimes each
+     * time a reversal starts from the refund reply.
+     */
+    private int reversalTimesLeft;
 
     public NetRefundTask(Context context, NetTradeCallback callback) {
         super(context);
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Gives this refund its own reversal retry budget, so that its retries neither use up nor
+     * depend on the shared BaseData.REVERSAL_TIMES left by other tasks. A value below 1 goes back
+     * to the shared count. Call it before execute.
+     */
+    public void setReversalTimes(int times) {
+        reversalTimes = times < 1 ? -1 : times;
     }
 
     /**
@@ -228,6 +248,9 @@
                                         }
                                         // The reversal carries REVERSAL_TLV when the engine
                                         // returns it, and otherwise the ICC data from the reply.
+                                        // A refund with its own budget starts each reversal
+                                        // with the full number of tries.
+                                        reversalTimesLeft = reversalTimes;
                                         doReversal(tradeInfo);
                                     } else {
                                         // Any other engine result reports the "0000" reply
@@ -304,7 +327,8 @@
     /**
      * Starts a type 2 reversal, which NetReversalTask maps to busicd "041000" and the
      * cancel-reversal URL. On a retryable failure it calls itself again with the same tradeInfo,
-     * so each try is a new NetReversalTask with a fresh clisn.
+     * so each try is a new NetReversalTask with a fresh clisn. Each failure uses up one try from
+     * this refund's own budget when one was set, and otherwise from BaseData.REVERSAL_TIMES.
      */
     private void doReversal(final TradeInfo tradeInfo) {
         NetReversalTask offlineReversal = new NetReversalTask(context, 2, new NetRequestCallback() {
@@ -324,13 +348,13 @@
                 if (code.equals("5003")) {
                     callback.reversalFailure(code, msg);
                 } else {
-                    // The try count is the static BaseData.REVERSAL_TIMES itself, not a per-task
-                    // copy. Starting from 3, the first failure leaves 2 and retries, the second
-                    // leaves 1 and retries, and the third leaves 0 and is reported. Only codes
-                    // 1101, 2003, 2004 and 2101 or a three-character code are retried; a code such
-                    // as "9999" is reported at once.
-                    BaseData.REVERSAL_TIMES--;
-                    if (BaseData.REVERSAL_TIMES > 0) {
+                    // Unless setReversalTimes gave this refund its own budget, the try count is
+                    // the static BaseData.REVERSAL_TIMES itself, not a per-task copy. Starting
+                    // from 3, the first failure leaves 2 and retries, the second leaves 1 and
+                    // retries, and the third leaves 0 and is reported. Only codes 1101, 2003,
+                    // 2004 and 2101 or a three-character code are retried; a code such as "9999"
+                    // is reported at once.
+                    if (useReversalTry()) {
                         if (code.equals("1101") || code.equals("2003") || code.equals("2004") || code.equals("2101") || code.length() == 3) {
                             doReversal(tradeInfo);
                         } else {
@@ -347,4 +371,17 @@
         offlineReversal.execute();
     }
 
+    /**
+     * Uses up one reversal try and returns whether any are left: from this refund's own budget
+     * when setReversalTimes gave one, and otherwise from the shared BaseData.REVERSAL_TIMES.
+     */
+    private boolean useReversalTry() {
+        if (reversalTimes > 0) {
+            reversalTimesLeft--;
+            return reversalTimesLeft > 0;
+        }
+        BaseData.REVERSAL_TIMES--;
+        return BaseData.REVERSAL_TIMES > 0;
+    }
+
 }
